The "other apps" part of the share dialog is hard to use. Each installed app that accepts a text share becomes a bare, centred line of text with no icon. The rows come in whatever order the package manager returns, so the list looks random and can change between devices. The app's own share activities, if it has any, are listed as a target too. When nothing is found, the empty section still stays in the layout. The section should show each app's icon beside its label, list apps in alphabetical order, leave this app out, and disappear when it has nothing to offer.

Today afterViewsInflate asks the package manager for every activity that handles an ACTION_SEND with type text/plain. It walks the result in the order returned. Weibo matches fill the fixed weiboView, and WeChat matches are skipped. Every other match immediately becomes a TextView appended to othersContainer. That TextView has centred gravity, a 48 dip minimum height, the share text colour, the label from info.loadLabel(pm), and the ResolveInfo in its tag. Nothing else is done to the list, and that causes each of the weaknesses in the task.

The order is the first problem. queryIntentActivities makes no promise about order, and in practice it follows whatever the system resolver ranks first. The same set of apps can therefore appear in a different sequence on another device or after an install. For a picker the user scans by name, this is the wrong property. The fix is to gather the candidates first and sort them before any view is built. The platform already ships ResolveInfo.DisplayNameComparator, which compares the loaded labels with a collator. It is the natural comparator here because it sorts on exactly the text the row shows. A hand-written comparison on activityInfo.name would sort on class names the user never sees.

Building rows inside the loop is what blocks sorting, so the loop has to change. It will keep handling Weibo exactly as before: tag, visibility and listener, with the last Weibo match winning. It will also keep skipping WeChat. Every other match goes into a local List of ResolveInfo instead of straight into the container. After the loop, the list is sorted and then turned into rows. I considered sorting the child views of othersContainer afterwards, but ViewGroup has no sort. Reordering views by removing and re-adding them would be clumsier than sorting the data before any view exists.

The second problem is that the rows carry no icon. ResolveInfo.loadIcon(pm) returns the activity's icon, or the default activity icon when there is none, so every row can have one. The catch is size. Apps ship launcher icons at many densities, and setCompoundDrawablesWithIntrinsicBounds would draw each one at its own intrinsic size. That can produce rows of uneven height and icons far larger than the 48 dip row. So I give the drawable explicit square bounds from a dip constant converted with UIUtils.dip2pix, the same helper the file already uses for the row height. Then I attach it with setCompoundDrawables, plus a small compound-drawable padding so the label does not touch the icon.

Once there is an icon on the left, Gravity.CENTER stops working. The text would be centred in the space left after the icon, so labels of different lengths would start at different x positions and the icons would hug the raw edge. The row therefore switches to Gravity.LEFT combined with CENTER_VERTICAL. It also gets symmetric horizontal padding, so the icon does not sit against the panel edge. Vertical padding stays zero, and the minimum height still governs the row height as before.

Row creation is growing from a handful of statements to more than a dozen, so I move it into a private helper that takes the PackageManager and the ResolveInfo and returns the view. The loop body then reads as what it is. The helper keeps the parts onClick depends on: setTag(info) and setOnClickListener(this). Because of that, onClick still casts the tag to ResolveInfo and calls delegate.onOtherShareClick with the same package and activity name as today. Nothing in onClick needs to change, and the delegate contract is untouched.

The third problem is the app's own package. If this app declares a text share receiver, the dialog currently offers it as a target, which would send the share back into the same app. The filter that already skips WeChat is the right place for this. The package of getFbActivity() is read once before the loop, and matches with that package are dropped alongside WeChat's. I keep the WeChat test as it is, so WeChat still gets no row and is reached only through the two fixed buttons.

The fourth problem is the empty case. When every match is WeChat or Weibo, othersContainer stays visible with no children, carrying whatever padding or background the layout gives it. After the rows are added I set the container to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, because afterViewsInflate could conceivably run again on a recreated dialog, and the state should follow the current query rather than a leftover value. This only touches othersContainer itself. Any heading the layout places outside that container is a separate view, and whether one exists still has to be checked.

The magic numbers move into named constants next to the package constants: the minimum row height, the icon size, the horizontal padding and the gap between icon and label. The existing 48 dip height keeps its value. The comment that describes the minimum height moves into the helper with it. The comment above the query loop also has to be rewritten, because it currently says every other match "becomes a row". That stops being true once the app's own package is filtered and rows are built after sorting. The file header and the class Javadoc describe the target list too, and I update both to mention icon, label order, exclusion of this app and the hidden empty section.

The new code uses ResolveInfo.DisplayNameComparator and Drawable from the Android SDK, and ArrayList, Collections and List from java.util. So I add an import for android.graphics.drawable.Drawable among the android imports and a java.util group after the project imports. I write generic types explicitly rather than with the diamond, to match the anonymous-class style the file uses elsewhere.

As an example, take a query that returns, in this order: a WeChat activity, an app labelled "Notes", this app's own share activity, an app labelled "Mail", and the Weibo activity. Today weiboView becomes visible with the Weibo info in its tag. othersContainer gets three centred text rows in query order: "Notes", this app's label, and "Mail". After the change weiboView behaves identically. The container gets two rows, "Mail" then "Notes", each with its icon on the left, padded, and its label left-aligned next to the icon. Tapping "Mail" still dismisses the dialog and calls onOtherShareClick with that activity's package and class name.

As a second example, take a query that returns only the WeChat activities and this app's activity. Today othersContainer stays visible with a single row, for this app's activity. After the change the list of others is empty, no row is built and the container is GONE. Since sorting an empty list is a no-op, nothing special has to be done for it.

A test should pin down several things. The order of rows in othersContainer must follow the labels and not the query order. An activity whose package equals the host package must never produce a row. Each row's tag must still be the ResolveInfo it was built from, so the delegate receives the right package and activity. The container must be GONE exactly when no other target remains. It is also worth checking that two activities from the same package with different labels still produce two rows, since the change drops nothing except WeChat and this app. The Weibo case, including several Weibo matches where the last one's info wins, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent dialog from the share layout and, once its views are bound, optionally
  * resizes and repositions its window. It then fills the target list by asking the package manager
- * for activities that take a plain-text send. Each app target keeps its ResolveInfo in its view's
- * tag, which onClick reads back. Every click dismisses the dialog first and then calls the
+ * for activities that take a plain-text send. Apart from WeChat, Weibo and this app itself, the
+ * matches are sorted by label and shown as rows with their icon; the section is hidden when none
+ * remain. Each app target keeps its ResolveInfo in its view's tag, which onClick reads back.
+ * Every click dismisses the dialog first and then calls the
  * delegate, which must be set beforehand.
  */
 package com.vallenix.android.uni.fragment.dialog;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,14 +27,26 @@
 import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.uni.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user pick where to share: WeChat friends, WeChat timeline, Weibo, or any other installed
- * app that takes text. The pick goes to the delegate set by the caller. Arguments dialog_width,
+ * app that takes text. Other apps are listed with their icon in label order, this app is left out,
+ * and their section is hidden when there are none. The pick goes to the delegate set by the
+ * caller. Arguments dialog_width,
  * dialog_height and dialog_margin_top, when given, fit the dialog over another one.
  */
 public class ShareDialogFragment extends FbDialogFragment implements View.OnClickListener {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    // Sizes of the rows built for other apps, in dip; converted to pixels with UIUtils.dip2pix.
+    private static final int OTHER_ROW_MIN_HEIGHT_DIP = 48;
+    private static final int OTHER_ROW_ICON_DIP = 32;
+    private static final int OTHER_ROW_PADDING_DIP = 16;
+    private static final int OTHER_ROW_ICON_GAP_DIP = 12;
 
     @ViewId(R.id.share_wechat_session)
     private View wechatSessionView;
@@ -85,28 +100,52 @@
         PackageManager pm = getFbActivity().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        String ownPkg = getFbActivity().getPackageName();
         // Flags 0 return every matching activity. WeChat matches get no row, since WeChat is
-        // reached only through the two fixed buttons. Every other match becomes a row tagged with
-        // its ResolveInfo. If several Weibo activities match, the last one's info is kept in the
-        // tag.
+        // reached only through the two fixed buttons, and neither do this app's own activities.
+        // Every other match is collected here and shown below as a row tagged with its
+        // ResolveInfo. If several Weibo activities match, the last one's info is kept in the tag.
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
             if (WEIBO_PACKAGE.equals(pkg)) {
                 weiboView.setTag(info);
                 weiboView.setVisibility(View.VISIBLE);
                 weiboView.setOnClickListener(this);
-            } else if (!WECHAT_PACKAGE.equals(pkg)) {
-                TextView item = new TextView(getFbActivity());
-                item.setGravity(Gravity.CENTER);
-                // The minimum row height is 48 dip, converted to pixels for this screen.
-                item.setMinHeight(UIUtils.dip2pix(48));
-                item.setTextColor(getResources().getColor(R.color.text_share_dialog));
-                item.setText(info.loadLabel(pm));
-                item.setTag(info);
-                item.setOnClickListener(this);
-                othersContainer.addView(item);
+            } else if (!WECHAT_PACKAGE.equals(pkg) && !ownPkg.equals(pkg)) {
+                others.add(info);
             }
         }
+        // The query order depends on the system, so the rows are sorted by the label they show.
+        Collections.sort(others, new ResolveInfo.DisplayNameComparator(pm));
+        for (ResolveInfo info : others) {
+            othersContainer.addView(createOtherRow(pm, info));
+        }
+        othersContainer.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one app outside the fixed targets: its icon on the left, its label next
+     * to it, and its ResolveInfo in the tag so that onClick can read the target back.
+     */
+    private View createOtherRow(PackageManager pm, ResolveInfo info) {
+        TextView item = new TextView(getFbActivity());
+        item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The minimum row height is given in dip, converted to pixels for this screen.
+        item.setMinHeight(UIUtils.dip2pix(OTHER_ROW_MIN_HEIGHT_DIP));
+        int padding = UIUtils.dip2pix(OTHER_ROW_PADDING_DIP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setTextColor(getResources().getColor(R.color.text_share_dialog));
+        item.setText(info.loadLabel(pm));
+        // Apps ship icons in many sizes, so every icon is drawn in the same square.
+        Drawable icon = info.loadIcon(pm);
+        int iconSize = UIUtils.dip2pix(OTHER_ROW_ICON_DIP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        item.setCompoundDrawables(icon, null, null, null);
+        item.setCompoundDrawablePadding(UIUtils.dip2pix(OTHER_ROW_ICON_GAP_DIP));
+        item.setTag(info);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
